Permanently deleting a note does nothing. The dialog opens with the right title and description, but pressing Confirm neither removes the note nor closes the dialog. The only way out is Cancel, so notes in the trash can never be purged. Confirming a permanent delete should take the note out of the shared note list for good, save the list, refresh the main page and close the dialog, just as the other two delete modes do. The comments describing the modes and the position index should then match that behaviour.

The dialog handles three modes. "note" and "folder" each fill in their texts and attach a click listener to `confirm`. The "note permanent" case only calls `title.setText` and `description.setText` and then breaks. After the switch, `confirm` gets its label, and `cancel` gets a listener that dismisses. `confirm` never gets a listener in this mode. Tapping it does nothing and the dialog stays up. That is a real hole in the dialog's own job, and no guard elsewhere covers it.

The fix is to give "note permanent" a confirm listener shaped like the "note" one. It changes `MainActivity.notes`, persists with `SharedPreferencesUtilities.storeNoteData()`, refreshes with `Util.refreshMainPageContent(MainActivity.currentFolderView)` and dismisses. The difference is the change itself. "note" only flags the entry with `setIsTrash(true)` and leaves it in place. A permanent delete has to take the entry out of the list.

The obvious way to write the removal has a trap. `position` is an `Integer`, not an `int`. `notes` is probably a `java.util.List`, since the file already calls `get(position)` on it. Passing the boxed `Integer` to `remove` would resolve to `remove(Object)`, not `remove(int)`. That overload looks for an element equal to the `Integer`, finds none among the notes and returns false. The list would stay unchanged and nothing would fail, so the bug would be silent. I therefore pass `position.intValue()` so the index overload is chosen. A null `position` then throws on unboxing, which is the same contract the field's doc already states for `get`.

I considered mirroring the folder case, which calls `folders.remove(folders.get(position))`. For notes, removing by element relies on whatever equality the note class defines, which probably is identity. It also costs an extra lookup for no gain. Removing by index says exactly what is meant.

I leave the refresh as it is in "note" mode, using `MainActivity.currentFolderView`. Deleting a note does not invalidate the current folder view, so there is no reason to switch views the way the folder case does. The new comment in the listener points out that later notes shift down one position. That matters because the "note" comment explicitly relies on positions not shifting, so anything else holding an index into the list would now be stale. After confirming, the dialog is dismissed, so its own `position` is not reused.

Example: `notes` holds three entries and the dialog is opened in "note permanent" mode with `position` 1. Today, tapping Confirm leaves `notes.size()` at 3, stores nothing and keeps the dialog open. With the change, `notes.size()` becomes 2, the entry formerly at index 2 is now at index 1, the note data is stored, the main page refreshes and the dialog closes. Under the boxed mistake I am avoiding, the same input would also leave the size at 3, because `remove(Object)` finds no match for `Integer` 1.

Some comments need mending. The doc on `position` names only "note" and "folder" mode, so it has to include "note permanent" as an index into `MainActivity.notes`. The header comment should say that confirming may flag a note, remove a note or remove a folder. The comment above the switch stays true for unknown modes, but I extend it to say that every recognised mode attaches a confirm listener, which is the invariant this fix restores.

A test should open the dialog in "note permanent" mode with a known list and click Confirm. It should assert that the list shrank by one and that the removed entry is the one at the given index, not merely some entry. It should also assert that the dialog is dismissed. A second case using the last index checks the boundary. Callers in "folder" mode, such as the folder action dialog that passes `"folder"` and a position, are untouched.

@@ -3,7 +3,8 @@
  * and what the confirm button does, and position indexes MainActivity.notes or
  * MainActivity.folders to match. onCreate looks up the views of the dialog_general layout, fills
  * them per mode, wires cancel to close the dialog, and finally colours everything from
- * CustomizationSettings. Confirming changes the shared lists in MainActivity, saves them through
+ * CustomizationSettings. Confirming changes the shared lists in MainActivity (flagging a note as
+ * trash, removing a note for good, or removing a folder), saves them through
  * SharedPreferencesUtilities and refreshes the main page before dismissing.
  */
 package com.norvalix.simplicitynote;
@@ -22,8 +23,9 @@
     TextView title, description, confirm, cancel;
     private String mode;
     /**
-     * Index into MainActivity.notes in "note" mode and into MainActivity.folders in "folder" mode.
-     * It is unboxed when passed to get, so a null value throws.
+     * Index into MainActivity.notes in "note" and "note permanent" mode and into
+     * MainActivity.folders in "folder" mode. It is unboxed when passed to get or remove, so a
+     * null value throws.
      */
     Integer position;
 
@@ -45,8 +47,8 @@
         confirm = findViewById(R.id.alert_dialog_general_confirm);
         cancel = findViewById(R.id.alert_dialog_general_cancel);
 
-        // A mode that matches no case leaves the title and description unset and attaches no
-        // confirm listener here.
+        // Every mode handled below attaches its own confirm listener. A mode that matches no case
+        // leaves the title and description unset and attaches no confirm listener here.
         switch (mode){
             case "note":
                 title.setText(context.getString(R.string.delete_note_hint));
@@ -66,6 +68,19 @@
             case "note permanent":
                 title.setText(context.getString(R.string.permanent_delete_note_hint));
                 description.setText(context.getString(R.string.permanent_delete_note_description));
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Unlike "note" mode the entry leaves the list, so every note after it
+                        // moves down one position. The index is unboxed explicitly: passing the
+                        // Integer itself would pick remove(Object), which looks for an equal
+                        // element, finds none and leaves the list unchanged.
+                        MainActivity.notes.remove(position.intValue());
+                        SharedPreferencesUtilities.storeNoteData();
+                        Util.refreshMainPageContent(MainActivity.currentFolderView);
+                        dismiss();
+                    }
+                });
                 break;
             case "folder":
                 title.setText(context.getString(R.string.delete) + " " + MainActivity.folders.get(position));
